Taking the account entry handler out of the inactive state always enables its control at once. It makes no difference that the last scheduled request was a disable, or that a delayed enable still has time to run. A screen that only wants to pause the handler therefore cannot get back to where it was. Please add a way to reactivate the handler so that the control follows the last scheduled request: it stays disabled after a disable, and it is enabled no earlier than its normal delay after an enable. Existing activation calls must behave as they do today.

The handler has two inputs that decide whether its control is usable. One is the pair of scheduled requests, scheduleEnable and scheduleDisable. The other is the active flag set through setActive. The two are meant to combine, but at present they only combine in one direction: while the flag is false, enableAccount skips the call to the control pane, so a delayed enable that fires has no effect.

The way back is where it goes wrong. setActive(true) sets the flag and calls enableAccount straight away, without asking what was last scheduled. It could not ask even if it wanted to, because the handler keeps no record of it. The fields are the pane, the id, the flag and the timer task, and none of them says whether the latest request was an enable or a disable, or when an enable is due.

Two sequences show the effect. In the first, scheduleDisable is called, then setActive(false), then setActive(true). The last scheduled request is a disable, yet the control ends up enabled. In the second, scheduleEnable is called at 0 ms, setActive(false) at 200 ms and setActive(true) at 400 ms. The control is enabled at 400 ms, although the one-shot task is attached with a delay of 1000 ms, so about 600 ms of the waiting time is lost.

The direct cure would be to change setActive(true) itself, but I don't want to do that. The order preview already calls setActive with both values, and it may well count on the immediate enable. Changing it silently could leave a control disabled on a screen that expects it to be usable. So setActive keeps its behaviour and gains only a comment that states it, and the new behaviour gets its own method, resumeLastRequest. The long name says what is followed, and it is unlikely to clash with anything the base class declares.

The handler then has to remember two things: whether the last request was an enable, and when that enable is due. Both scheduling methods already take the handler's lock to cancel the timer, so the record belongs inside those same blocks. That way the record and the timer change together, and a resume from another thread cannot find one updated and the other stale.

I considered using timerTask as the record, treating a non-null value as a pending enable. That is fragile. An enable that fires while the handler is inactive is dropped, and its task probably clears the field through cancelTimer, so null would then mean both "disabled" and "enabled but dropped". Those are exactly the two cases that need different answers. An explicit flag and a due time avoid the ambiguity and do not depend on how the task tidies up after itself.

For the due time I use System.nanoTime rather than the wall clock, since a clock adjustment should not lengthen or shorten the wait. The comparison is made on the difference between the due time and now, which is the safe way to compare such values. The 1000 ms figure is now needed twice, once for the timer and once for the due time, so it becomes the constant ENABLE_DELAY and the two cannot drift apart.

When the method resumes with an enable that is not yet due, it could simply leave the existing task running. I prefer to replace it with one for the remaining time. The old task may be firing at that very moment and may already have seen the inactive flag, in which case the enable would be lost. Setting the flag first and then attaching a fresh task closes that gap. It also means scheduleEnable and the resume share the same cancel and attach steps, which move into attachEnableTask with the delay as its argument.

With the second sequence, resuming at 400 ms finds 600,000,000 ns remaining. That converts to 600 ms, and I add one, so the new task is attached with 601 ms and the control is enabled about 1001 ms after the request. The extra millisecond is deliberate: the conversion rounds down, and without it a remainder below one millisecond would become a delay of zero and the enable could come slightly early. With the first sequence, the flag says disable, so the method only makes the handler active and leaves the control as it is.

The remaining case is an enable whose delay ran out while the handler was inactive. If the enable is scheduled at 0 ms, the handler goes inactive at 200 ms and is resumed at 1500 ms, the difference is minus 500,000,000 ns, and enableAccount is called directly. Time spent inactive therefore counts towards the delay. I think that is right, because the delay is about the distance from the request and not about how long the handler has been active. That call is made after the lock is let go, since I would rather not hold it while calling into the control pane.

A handler that has never been given a request needs a defined answer too. The constructor marks it as enabled and due immediately, so a first resume acts like setActive(true). Resuming a handler that is already active is harmless: a pending enable keeps practically the same due time, a finished one is repeated, and a disable stays.

One rule has to be written down, because mixing the two ways back could surprise someone. setActive does not count as a request. If a disable is scheduled, setActive(true) then overrides it, and the handler is later deactivated and resumed, the control stays disabled. Recording the override instead would raise awkward questions about a disable that is still on its way, and on an order entry screen staying disabled is the safer side to err on. The comment in enableAccount also needs mending, since it reads as if the inactive state were final.

Tests should pin down the three outcomes of a resume: after a disable the pane receives no enable call, before the due time it receives one only once the full delay has passed, and after the due time it receives one at once. A further case should resume an inactive handler with a pending enable and then schedule a disable, checking that the replacement task is cancelled and no enable follows. Finally, a plain setActive(true) after a scheduled disable should still enable immediately, so that the present callers are covered.

@@ -7,18 +7,30 @@
 import CVS.util.ScheduledTask;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enables and disables one control in a control pane. Enables are delayed and disables are
  * immediate, so a disable always cancels a pending enable.
+ * <p>
+ * While the handler is inactive the control stays disabled. The last scheduled request is
+ * remembered, so that resumeLastRequest() can return the control to it.
  */
 class AccountEntryHandler extends LifecycleObject
 {
+	/** The delay between an enable request and the enable itself, in milliseconds. */
+	private static final long ENABLE_DELAY = 1000L;
+
 	private ControlPane controlPane;
 	private String controlId;
 	private boolean isActive;
 	private ScheduledTask timerTask;
 
+	/** True if the last scheduled request was an enable, false if it was a disable. */
+	private boolean isEnableRequested;
+	/** When the last requested enable is due, on the System.nanoTime() scale. */
+	private long enableDueTime;
+
 	/**
 	 * Create the cancel/replace account entry handler.
 	 */
@@ -31,6 +43,10 @@
 		controlPane = pane;
 		controlId = id;
 		isActive = true;
+
+		// without any request the control counts as enabled, with no delay left
+		isEnableRequested = true;
+		enableDueTime = System.nanoTime();
 	}
 
 	@Override
@@ -58,9 +74,10 @@
 	 */
 	public void scheduleDisable()
 	{
-		// cancel any timer task
-		synchronized(this)
-		{
+		// remember the request and cancel any timer task
+		synchronized(this)
+		{
+			isEnableRequested = false;
 			cancelTimer();
 		}
 
@@ -70,13 +87,27 @@
 
 	public void scheduleEnable()
 	{
+		// remember the request and start its full delay
+		synchronized(this)
+		{
+			isEnableRequested = true;
+			enableDueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENABLE_DELAY);
+			attachEnableTask(ENABLE_DELAY);
+		}
+	}
+
+	/**
+	 * Start the timer for an enable after the given number of milliseconds.
+	 */
+	private void attachEnableTask(final long delay)
+	{
 		// cancel any timer task and schedule the enable event
 		synchronized(this)
 		{
 			cancelTimer();
 			timerTask = new ActivationMode(this);
-			// One-shot enable after 1000 ms. Each new schedule call replaces the pending task.
-			TimerRegistry.getInstance().getGroup("Order Entry").attachOnce(timerTask, 1000L);
+			// One-shot enable. Each new call replaces the pending task.
+			TimerRegistry.getInstance().getGroup("Order Entry").attachOnce(timerTask, delay);
 		}
 	}
 
@@ -109,7 +140,8 @@
 	{
 		try
 		{
-			// Once setActive(false) has been called, a delayed enable leaves the control disabled.
+			// After setActive(false) a delayed enable leaves the control disabled, until the handler
+			// is made active again by setActive(true) or resumeLastRequest().
 			if(isActive)
 			{
 				controlPane.enableControl(controlId);
@@ -120,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Switch the handler on or off and enable or disable the control at once. This overrides the
+	 * last scheduled request but does not count as a request itself.
+	 */
 	public void setActive(final boolean active)
 	{
 		isActive = active;
@@ -132,4 +168,34 @@
 			disableAccount();
 		}
 	}
+
+	/**
+	 * Make the handler active again and let the control follow the last scheduled request. Unlike
+	 * setActive(true), this does not enable a control that was last scheduled to be disabled, and
+	 * does not cut the delay of an enable short. Time spent inactive counts towards that delay.
+	 */
+	public void resumeLastRequest()
+	{
+		synchronized(this)
+		{
+			isActive = true;
+			if(!isEnableRequested)
+			{
+				// the last request was a disable, so the control stays as it is
+				return;
+			}
+
+			final long remaining = enableDueTime - System.nanoTime();
+			if(remaining > 0L)
+			{
+				// The pending task may already have seen the inactive state, so replace it with one
+				// for the remaining time. Round up, so that the enable never comes early.
+				attachEnableTask(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+				return;
+			}
+		}
+
+		// the delay is over, so do the enable now
+		enableAccount();
+	}
 }
